The call that fetches the vehicles confirmed for a waybill always drops every vehicle whose effective flag is not 0 before handing the list back. Screens that need the full history for a waybill, such as showing vehicles that were replaced or are no longer in effect, have no way to get them through this view model. They would have to repeat the request elsewhere. Callers should be able to ask for the complete list when they need it. Existing callers must keep receiving the filtered list exactly as today.

Today getConfirmVehicleList(String waybillNo, int type) sends both arguments to the API unchanged. When the response and its data are non-null, it builds a new ArrayList and copies in only the beans whose getEffective() equals 0, keeping their original order. It posts that copy. A null response or null data posts null, and so does a thrown error. The filter is hard-wired in the loop condition, so any other effective value can never reach an observer. That is the gap. The server already returns those vehicles, and the view model throws them away with no way to opt out.

I want an option that controls the filter without disturbing current behaviour. The cleanest shape is an overload that adds a boolean onlyEffective. The existing two-argument method becomes a one-line delegate that passes true, so its results stay as they are. That matters because other code already depends on this view model. The activity that drives the waybill detail screen is built on it. Keeping the old signature and its meaning means nothing compiled against it needs to change.

One alternative is to let the caller pass the wanted effective value, say an Integer where null means "no filter". That is more general, but it commits to knowing what values other than 0 mean, and the code gives no hint of that. The only distinction the current lines make is "effective flag is 0" versus everything else. A boolean matches that distinction exactly. Another option is a separate method with a different name. But the request, transformers and error handling would be identical, so a second copy of the whole chain is not justified when one loop condition is the only difference.

In the loop, the condition becomes !onlyEffective || response.getData().get(i).getEffective() == 0. When onlyEffective is true, the short-circuit falls through to the original comparison, so the true path behaves identically. When it is false, every bean is added and the order is preserved. The posted list is still a fresh ArrayList, not the server's list, so observers cannot add to or remove from the response's own list through it in either mode, though the beans in it are shared. The anonymous Consumer reads onlyEffective, which is a parameter that is never reassigned. It is effectively final, and the file already uses lambdas, so capturing it compiles.

For example, suppose the server returns three beans with effective flags 0, 1 and 0. The current method posts a list with the first and third beans. The two-argument form still does that, and so does the new form with onlyEffective true. With onlyEffective false the posted list holds all three beans in server order. Now take a response whose flags are 1 and 2. Today it posts an empty list. With onlyEffective false it posts both beans.

The null cases do not change. A null response, null data or an error still post null whatever the flag is, because the branch structure around the loop stays as it is. One subtlety in the comments needs updating. Today an empty list means "the server answered but nothing passed the filter". With onlyEffective false, an empty list can only mean the server's list itself was empty. I also need to correct the "keep only vehicles whose effective flag is 0" comment, the example comment and the method's doc comment, because each of them would otherwise describe the filter as unconditional. The old method's doc should say that it is the filtered form and equivalent to passing true.

Nothing else in the chain needs to move. The new method still shows no dialog, still composes the lifecycle, scheduler and exception transformers in the same order, and the error consumer still logs and posts null. The class holds no fields, so there is no state for the flag to interact with. Each call still creates its own MutableLiveData.

A test should pin down three things. First, the two-argument form and the three-argument form with true both post the 0-flag subset in order for mixed flags. Second, false posts every bean in order, including when no bean has flag 0. Third, a response with null data still posts null in both modes, and a failed request still posts null.

@@ -244,9 +244,21 @@
 
     /**
      * No dialog is shown. waybillNo and type are passed to the API unchanged, and the list posted
-     * is a filtered copy, not the server's list.
+     * is a filtered copy that keeps only vehicles whose effective flag is 0. This is the same as
+     * calling the three-argument form with onlyEffective set to true.
      */
     public MutableLiveData<List<ConfirmVehicleBean>> getConfirmVehicleList(String waybillNo, int type) {
+        return getConfirmVehicleList(waybillNo, type, true);
+    }
+
+    /**
+     * No dialog is shown. waybillNo and type are passed to the API unchanged, and the list posted
+     * is always a copy, not the server's list. When onlyEffective is true the copy keeps only
+     * vehicles whose effective flag is 0; when it is false every vehicle is kept in server order,
+     * so screens that need replaced or inactive vehicles can use the same request.
+     */
+    public MutableLiveData<List<ConfirmVehicleBean>> getConfirmVehicleList(String waybillNo, int type,
+                                                                           boolean onlyEffective) {
         MutableLiveData liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getConfirmVehicleList(waybillNo, type)
@@ -257,19 +269,22 @@
                     @Override
                     public void accept(BaseResponse<List<ConfirmVehicleBean>> response) throws Exception {
                         if (response != null && response.getData() != null) {
-                            // keep only vehicles whose effective flag is 0
+                            // when onlyEffective is true, keep only vehicles whose effective flag
+                            // is 0; otherwise keep every vehicle
                             List<ConfirmVehicleBean> list = new ArrayList<>();
                             // Example: effective flags of 0, 1 and 0 give a list holding the first
-                            // and third beans in their original order. A list with no 0 flags
-                            // gives an empty list, not null.
+                            // and third beans in their original order when onlyEffective is true,
+                            // and all three beans when it is false. With onlyEffective true, a
+                            // list with no 0 flags gives an empty list, not null.
                             for (int i = 0; i < response.getData().size(); i++) {
-                                if (response.getData().get(i).getEffective() == 0) {
+                                if (!onlyEffective || response.getData().get(i).getEffective() == 0) {
                                     list.add(response.getData().get(i));
                                 }
                             }
                             // An empty list here means the server answered but no entry passed the
-                            // filter, while null means the response, its data or the request
-                            // itself was missing or failed.
+                            // filter (or, with onlyEffective false, the server list was empty),
+                            // while null means the response, its data or the request itself was
+                            // missing or failed.
                             liveData.setValue(list);
                         } else {
                             liveData.setValue(null);
